Every extra-field record of every zip header goes through the generic two-argument callback. Callers must box the tag and size, and the parser casts and unboxes them again. Tags above 127 and larger sizes fall outside the small-value box caches, so each such record costs an allocation on a path that runs once per record per entry.

Callers that already hold the tag as an int and the size as a long should be able to hand a record over without boxing. The generic callback must behave exactly as it does today, and the zip64 and NTFS handling must keep their current results and failures.

Today the only way in is invoke(Object p1, Object p2). It starts by casting p1 to Integer and p2 to Long and unboxing them into tag and size. Nothing after those two lines needs objects: the dispatch compares tag against 1 and 10, and the zip64 length check compares size against minLength. The boxed form exists only because of the Function2 contract.

On the caller's side, that contract means each record's tag and size are boxed before the call. Integer.valueOf and Long.valueOf cache only -128 to 127. Tags 1 and 10 happen to fall inside that range, but most real extra-field tags are far larger two-byte values, so they allocate a fresh Integer each time. Sizes above 127 allocate a Long too. Since this runs for every extra record of every entry, this is garbage on the hottest part of header parsing.

I add a primitive overload, invoke(int tag, long size), and move the whole body into it. The Object version stays, keeps @Override, and only unboxes once and forwards. I considered dropping the boxing inside the existing method, but the boxing happens before the call, at the caller, so only a primitive signature lets a caller avoid it. The two overloads do not clash: one erases to (Object, Object) and the other to (int, long). The bridge passes int and long values, so overload resolution picks the primitive method in the first phase, without boxing, and cannot recurse. The new method returns Unit, and the bridge still returns that same Unit.INSTANCE. The early return null after ZipFailures.fail is still valid for a Unit return type, so the generic path returns exactly what it returns now. Callers of the generic form see no difference. Callers that want the cheaper path now have a typed entry point to switch to.

While the body is being touched, I also tidy the per-record work inside it. I load the source field once into a local, in, at the top of the primitive method. The NTFS branch then skips 4 bytes and hands in both to MiscUtils.readExtraFields and to the new NtfsTimeCallback. That is the same object as this.source, so the behaviour is unchanged.

In the zip64 branch, the current code writes each of the three LongRefs back unconditionally, even when the value was not the sentinel and is only being copied onto itself. I change each step to test the ref's value against 4294967295L and, only when it matches, store source.readLong() into it. The order stays uncompressed size, then compressed size, then header offset. Only sentinel fields consume 8 bytes. A ref that did not hold the sentinel ends with the same value it had before. I update the comment above those reads to say that non-sentinel fields are left untouched.

Things the reorganisation must not disturb: the zip64Seen flag is still set before the minLength check, so a too-short record still counts as seen. The repeated-record and too-short failures keep their messages and order. The NTFS size < 4L guard stays in front of the skip. Tags other than 1 and 10 still do nothing and return Unit.INSTANCE.

As an example, take tag 1 with size 16, minLength 16, uncompressedSize and compressedSize both 4294967295 and headerOffset 100. Before and after, two longs are read into the first two refs and headerOffset stays 100. The only difference is that headerOffset is no longer rewritten with 100. As a second example, take a record with tag 21589 and size 6. Through the generic path it still needs a boxed Integer and returns Unit.INSTANCE after doing nothing. Through invoke(21589, 6L) it returns the same Unit.INSTANCE with no boxes.

A test should call both overloads with the same inputs and compare the ref values and the bytes consumed from source. Cases to cover are a zip64 record with mixed sentinel and non-sentinel fields, a repeated zip64 record, a short NTFS record and an unknown tag. The test should also check that the generic form still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * are written back through the shared reference holders. Tag 1 is the zip64 record, which may
  * appear only once, tracked in the shared zip64Seen flag; it replaces sentinel size and offset
  * values with 64-bit values read from source. Tag 10 is the NTFS record, whose nested records go
- * to NtfsTimeCallback. Other tags take no action here.
+ * to NtfsTimeCallback. Other tags take no action here. Callers that hold the tag and size as
+ * primitives can use the int/long overload of invoke and skip boxing; the generic form forwards
+ * to it.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Generic entry point: unbox once and forward to the primitive overload.
         int tag = (Integer) p1;
         long size = (Long) p2;
+        return this.invoke(tag, size);
+    }
+
+    /*
+     * Primitive entry point for callers that already hold the tag as an int and the size as a
+     * long, so a record can be handled without boxing either value.
+     */
+    public final Unit invoke(int tag, long size) {
+        ZipInput in = this.source;
         if (tag != 1) {
             if (tag == 10) {
                 // The NTFS body starts with 4 bytes that are skipped, so a size under 4 cannot
@@ -43,8 +55,8 @@
                     ZipFailures.fail("bad zip: NTFS extra too short");
                     return null;
                 }
-                this.source.skip(4L);
-                MiscUtils.readExtraFields(this.source, (int) (size - 4L), new NtfsTimeCallback(this.modifiedTime, this.source, this.accessTime, this.createTime));
+                in.skip(4L);
+                MiscUtils.readExtraFields(in, (int) (size - 4L), new NtfsTimeCallback(this.modifiedTime, in, this.accessTime, this.createTime));
             }
         } else if (this.zip64Seen.seen) {
             ZipFailures.fail("bad zip: zip64 extra repeated");
@@ -59,14 +71,21 @@
                 return null;
             }
             // 0xFFFFFFFF marks a value that is stored in this extra field instead
-            long value = this.uncompressedSize.value;
             // Values are read in a fixed order: uncompressed size, then compressed size, then
-            // header offset. Only fields holding the sentinel consume 8 bytes each from source.
-            this.uncompressedSize.value = value == 4294967295L ? this.source.readLong() : value;
-            value = this.compressedSize.value;
-            this.compressedSize.value = value == 4294967295L ? this.source.readLong() : value;
-            value = this.headerOffset.value;
-            this.headerOffset.value = value == 4294967295L ? this.source.readLong() : value;
+            // header offset. Only fields holding the sentinel consume 8 bytes each from source
+            // and are written back; other fields are left untouched.
+            LongRef ref = this.uncompressedSize;
+            if (ref.value == 4294967295L) {
+                ref.value = in.readLong();
+            }
+            ref = this.compressedSize;
+            if (ref.value == 4294967295L) {
+                ref.value = in.readLong();
+            }
+            ref = this.headerOffset;
+            if (ref.value == 4294967295L) {
+                ref.value = in.readLong();
+            }
         }
 
         return Unit.INSTANCE;
